When the last communication is requested and the recent history holds no unblocked call, the reply carries the whole history, so blocked entries can pass for the last call. The reply should be an empty list then. Other outcomes should stay as they are.

filterLastCommunicationResult walks the operation's result looking for the first item that is both not BLOCKED and of type CALL. Only inside that branch is the result narrowed to a one-element list, followed by a return. If the loop runs out without such an item, the method simply ends and the operation still holds everything it came with. handleMessage then posts that untouched list under the operation's reply code, although the last-communication request is meant to yield one call at most.

Take a result with two BLOCKED items dated 50 and 30. Neither passes the condition, so today both are posted, and a receiver that takes the first entry probably presents a blocked one as the last call. With the change the same input posts an empty list. Take instead a BLOCKED item dated 50 and an unblocked CALL dated 40 that no blocking rule matches: the result is a list holding only the item dated 40, both now and afterwards, because that path returns before the end of the loop is reached.

The fix belongs after the loop, since that point is reached only when nothing qualified. I considered clearing the result to null, as happens when a blocking rule matches the call, but null then already stands for a different outcome. An empty list says plainly that there is no call to offer. It also leaves an empty history exactly as it is today: the loop body never runs and the payload is still an empty list. Receivers should therefore cope already, though how they read an empty list still has to be checked.

The comment above the loop states that the full list is kept, so it has to change, and the comments on the method and on the posted payload should mention the empty case. A test should pin down a history of only blocked items, one of only unblocked items that are not calls, an empty history, and a blocked item ahead of an unblocked call.

@@ -181,14 +181,15 @@
 		if (historyTaskOperation.getCallLogItems() != null || this.getProvider(PermissionProvider.class).checkPermissions("android.permission.READ_CALL_LOG")) {
 			if (this.m_historyTask == null) {
 				(this.m_historyTask = this.new AntispamHistoryTask(this.m_logServiceModule.getLogTask())).setOnMessageListener(new TaskBase.MessageListener() {
-					// Keeps only the first unblocked call, or clears the result when a blocking rule matches it
+					// Keeps only the first unblocked call, or clears the result when a blocking rule
+					// matches it. Without any unblocked call the result becomes an empty list.
 					public final void filterLastCommunicationResult(final HistoryTaskOperation historyTaskOperation) {
 						// Rules are fetched once, before the loop, and reused for the candidate
 						// item.
 						final List<AntispamRule> allRules = AntispamCoreHelper.getAllRules();
 						// Only the first item that is both not BLOCKED and of type CALL is
-						// examined; earlier blocked or non-call items are passed over. If no item
-						// qualifies, the result stays the full list.
+						// examined; earlier blocked or non-call items are passed over. The loop
+						// runs to its end only if no item qualifies.
 						for (final AntispamHistoryItem antispamHistoryItem : historyTaskOperation.getResult()) {
 							if (antispamHistoryItem.getBlockedState() != AntispamHistoryItem.BlockedState.BLOCKED
 									&& antispamHistoryItem.getType() == AntispamHistoryItem.Type.CALL) {
@@ -225,6 +226,9 @@
 								return;
 							}
 						}
+						// There is no unblocked call to report, so the blocked and non-call items
+						// must not be posted as the last communication.
+						historyTaskOperation.setResult(new LinkedList<AntispamHistoryItem>());
 					}
 
 					@Override
@@ -254,7 +258,8 @@
 								}
 								// Posts under the reply code carried by the operation. For the
 								// last-communication request the payload may be null when a
-								// blocking rule matched.
+								// blocking rule matched, and is an empty list when there is no
+								// unblocked call.
 								AntispamLogsModule.this.getCommandProvider().postEvent(historyTaskOperation.getReplyCode(), historyTaskOperation.getResult());
 								break;
 							}
